The two numbers in a Ksirgl02 record, nupoirel and ctnupoin, can only be set from a short. Code holding an int has to cast, and a value that does not fit silently becomes a different number, which can then point at the wrong node. Setting either number from an int should work directly and be refused with an IllegalArgumentException when out of range. Existing calls with a short must behave as before.

The setters setNupoirel and setCtnupoin take a short and assign it straight to the field. Java does not narrow an int argument implicitly, so anyone who holds the number as an int has to write the cast at the call. That cast is where the value gets lost: it keeps the low sixteen bits and says nothing. By the time the setter runs, the damage is done and it has no means of noticing. The comment on the fields already warns about this, but a warning does not stop a bad number from being stored.

It matters because these numbers identify things. The historical tree panel takes getNupoirel and uses it to look up a parent node, so a wrapped number means either no parent or, worse, somebody else's. An exception at the moment of storing is much easier to trace than a misplaced node later.

The check has to see the int before it is narrowed, so the setters must accept an int themselves. I could change the parameter type from short to int, and source calls with a short would still compile by widening. But that removes the short signature, which already compiled classes or reflective code may probably rely on. Keeping the short setters and adding int forms next to them is the compatible way. Overload resolution picks the short form for a short argument, so those calls run exactly the assignment they run today. Widening the fields to int is not attractive either: the getters return short to their callers, and the record layout probably depends on that width. Clamping to the nearest limit would only swap one wrong number for another, so I prefer to refuse the value.

Take 32768. Today setNupoirel(32768) does not compile, and setNupoirel((short) 32768) stores -32768. With the int form, setNupoirel(32768) throws IllegalArgumentException with the message "nupoirel fuera de rango: 32768" and the field keeps its previous value, because the check runs before the assignment. For 120, both the cast call and the plain int call store 120. Negative numbers within the short range stay accepted, since the short setters accept them and I have no grounds to forbid them here. One limit remains: a caller that keeps its explicit cast still reaches the short setter and still wraps. Such callers have to drop the cast to benefit, and the field comment should say so. The header comment's claim that there is no logic also has to give way.

A test should pin down both edges for each number: -32768 and 32767 passed as ints are stored unchanged, while -32769 and 32768 throw and leave the earlier value in place. It should also call each setter with a short variable and confirm that the value comes back the same. Checking both numbers separately guards against one int setter writing to the other's field.

@@ -1,6 +1,7 @@
 /*
  * Holds one Ksirgl02 record as two shorts and ten strings in public fields, with plain getters and
- * setters and no logic between them. Seven of its field names (nupoirel, ctnupoin, tcperobj,
+ * setters. The only logic is the range check on an int meant for one of the shorts. Seven of its
+ * field names (nupoirel, ctnupoin, tcperobj,
  * tctipobj, inculpa, tcpoasco, indvicco) also appear in Ksirgl16. The two classes are unrelated
  * types, so moving data between them means copying each field by hand.
  */
@@ -11,8 +12,9 @@
 */
 public class Ksirgl02 {
     /**
-     * Both short fields default to 0 and hold -32768 to 32767. An int passed to setNupoirel or
-     * setCtnupoin must be cast first, and (short) 32768 becomes -32768.
+     * Both short fields default to 0 and hold -32768 to 32767. setNupoirel and setCtnupoin also
+     * take an int and throw IllegalArgumentException if it does not fit. Pass the int as it is:
+     * a cast skips that check, and (short) 32768 becomes -32768.
      */
     public short  nupoirel;
     public short  ctnupoin;
@@ -70,8 +72,26 @@
     public void setNupoirel(short  _nupoirel) {
 	this.nupoirel = _nupoirel;
     }
+    /**
+     * Stores an int, or throws IllegalArgumentException and keeps the old value if it does not fit.
+     */
+    public void setNupoirel(int _nupoirel) {
+	this.nupoirel = convertirAShort("nupoirel", _nupoirel);
+    }
     public void setCtnupoin(short  _ctnupoin) {
 	this.ctnupoin = _ctnupoin;
+    }
+    /**
+     * Stores an int, or throws IllegalArgumentException and keeps the old value if it does not fit.
+     */
+    public void setCtnupoin(int _ctnupoin) {
+	this.ctnupoin = convertirAShort("ctnupoin", _ctnupoin);
+    }
+    private static short convertirAShort(String _campo, int _valor) {
+	if (_valor < Short.MIN_VALUE || _valor > Short.MAX_VALUE) {
+	    throw new IllegalArgumentException(_campo + " fuera de rango: " + _valor);
+	}
+	return (short) _valor;
     }
     public void setTcperobj(String _tcperobj) {
 	this.tcperobj = _tcperobj;
